When the main tutorial is opened on first launch, analytics records each page the user sees. When the user leaves through the skip action, nothing is recorded. The activity just closes. That leaves no way to tell how many people skipped the tutorial, or which page they gave up on. A user who skips after page one looks the same as one who stopped reading there.

Please report a skip to analytics under the existing first-launch category, identifying the page the user was on. This should happen only when page tracking is also on. The page should still be right after a screen rotation.

Right now `onCreate` reads the "FromFirstLaunchIntent" extra into a local boolean. Only when it is true does it call `trackPage(0)` and register a `SimpleOnPageChangeListener` that tracks each selected page. `trackPage` sends the category "FirstLaunchTutorial" and the simple class name of the fragment at that position. In `onOptionsItemSelected`, the `actionSkipTutorial` branch just calls `finish()` and returns true.

Two things stop a skip from being reported. The flag lives only in `onCreate`, so the menu handler cannot know whether tracking is on. The listener only forwards positions to `trackPage` and keeps nothing, so the menu handler also has no idea which page is showing.

I want the skip to report the page where it happened, because that is the useful number. The activity does not own the `ViewPager`; it only hands `addOnPageChangeListener` to `BaseTutorialActivity`. One option is to add a getter for the current item to the base class. That would reach outside this file and change a class another tutorial activity probably also extends.

The code already suggests a lighter option. The listener this class installs sees every selection, so it can store the position in a field as well as track it. That keeps the work inside this class.

The flag becomes a field, `isFromFirstLaunch`, next to a `currentPosition` field. The category string moves into a constant so page views and skips cannot drift apart.

A new `trackSkip(position)` sends the same category. Its action is the fragment's simple class name with a "Skip_" prefix, so skip events stay distinct from page-view events for the same page. The existing page-view action strings are unchanged, so existing reports keep working.

The skip branch calls `trackSkip(currentPosition)` only when `isFromFirstLaunch` is true, then finishes as before. It still returns true, and other menu items still go to super.

Rotation is the main edge case. On recreation the fields reset, so a user on the third page who rotates and then skips would be reported as skipping at page 0. The pager probably restores its own current item, so onPageSelected likely does not fire for the restored page. To avoid this, I save `currentPosition` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. If the key is missing, it defaults to 0.

I am not changing the `trackPage(0)` call that runs when tracking is enabled. That keeps today's page-view events exactly as they are, even on recreation.

Some cases stay untracked. A skip when not launched from first launch reports nothing, as today. Leaving through back or home is not the skip action, so it is not reported either. Skipping on the first page without swiping reports position 0, which is correct because that page is showing.

Here is an example with the extra set to true. The user swipes to position 1, then to position 2, then taps skip. Today that sends three events: the class names for positions 0, 1 and 2, and nothing for the skip. With the new code the same three page events go out, plus a fourth whose action is "Skip_" followed by the class name of the fragment at position 2.

A second example is the activity opened from the tutorial card without the extra. That is one caller in the program, so the extra is absent and counts as false. Both before and after, a skip sends nothing and simply finishes.

The header comment says the skip action simply finishes the activity and describes only page reporting. I will update it to cover skip reporting.

A test should launch with the extra set to true, select position 1, and trigger `actionSkipTutorial`. It should expect one skip event carrying the position-1 fragment's class name with the prefix. It should also check that the same steps without the extra send no skip event. A third check should recreate the activity on a later page and confirm the skip still names that page.

@@ -2,7 +2,7 @@
  * Runs the main tutorial pager and, only when started with the "FromFirstLaunchIntent" extra set
  * to true, reports each shown page to analytics under the FirstLaunchTutorial category. The
  * adapter is kept in a field so that tracking can ask which fragment class sits at a position. The
- * skip action simply finishes the activity.
+ * skip action finishes the activity and, when tracking is on, also reports the page it was used on.
  */
 package com.ralvidex.finger.ui.tutorials.main_tutorial;
 
@@ -18,17 +18,26 @@
 
 public class MainTutorialActivity extends BaseTutorialActivity {
 
+    private static final String TRACKING_CATEGORY = "FirstLaunchTutorial";
+    private static final String STATE_CURRENT_POSITION = "CurrentTutorialPosition";
+
     private MainTutorialFragmentPagerAdapter pagerAdapter;
+    private boolean isFromFirstLaunch;
+    // Last page reported by onPageSelected, kept so the skip action knows where the user left.
+    private int currentPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Guards against a null intent, and a missing extra counts as false, so tracking stays off
         // in both cases.
-        boolean isFromFirstLaunch = (getIntent() != null && getIntent().getBooleanExtra(
+        isFromFirstLaunch = (getIntent() != null && getIntent().getBooleanExtra(
                 "FromFirstLaunchIntent",
                 false
         ));
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         if (isFromFirstLaunch) {
             // The starting page is reported explicitly because onPageSelected does not fire for
             // the page shown first.
@@ -36,6 +45,7 @@
             addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    currentPosition = position;
                     trackPage(position);
                 }
             });
@@ -43,11 +53,23 @@
     }
 
     final void trackPage(int position) {
-        String category = "FirstLaunchTutorial";
+        String category = TRACKING_CATEGORY;
         // pagerAdapter is assigned only in createPagerAdapter, which must have run before this
         // call. The action sent is the simple class name of the fragment at that position.
         String action = pagerAdapter.getItem(position).getClass().getSimpleName();
         AnalyticsTracker.trackEvent(getApplicationContext(), category, action);
+    }
+
+    final void trackSkip(int position) {
+        // Prefixed so that a skip can be told apart from a page view of the same fragment.
+        String action = "Skip_" + pagerAdapter.getItem(position).getClass().getSimpleName();
+        AnalyticsTracker.trackEvent(getApplicationContext(), TRACKING_CATEGORY, action);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -65,6 +87,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         if (item.getItemId() == R.id.actionSkipTutorial) {
+            if (isFromFirstLaunch) {
+                trackSkip(currentPosition);
+            }
             finish();
             result = true;
         } else {
